The activation and activated screens give most of their text labels fixed heights: the description gets a quarter of the device height, the price 40, the status text 30 or 100, and the two extra activated labels 60 and 40. These texts come from the midlet's properties, so a longer wording, another language or a larger font gets cut off at a height that has nothing to do with the text. The name label already sizes itself from the measured text height. The other labels should grow to fit their text, and never end up smaller than they are today.

Both builders follow the same pattern for each text label. They create an unnamed.Label, set its text from EMidlet's properties, give it a size, set the background colour to -1 and the text colour to 16777215, set padding 0, and add it to the container. Only the name label derives its height from the text, through UiManager.getInstance().getTextHeight(nameText). Every other label has a height chosen in advance: getHeight() / 4 for "desc1", 40 for "price", activated ? 30 : 100 for "activatedlabel", 60 for "activatedlabel2" and 40 for "activatedlabel3".

That is the bug. The wording of descriptionText, priceText, activatedText, inactiveText, activatedText2 and activatedText3 is configuration, not code. The fixed numbers were probably tuned to one set of texts on one screen size. When a text needs more room than the number allows, the label keeps its fixed height and the rest of the text is clipped or hidden, so the user never reads it. This matters most on these screens: the description and price explain what the user is agreeing to, and the inactive text explains why activation did not succeed.

I want each of these labels to be at least as tall as it is now and taller when its text needs it. The measurement the name label already uses is the right tool. UiManager.getTextHeight takes the text and returns a height, and the name label relies on that value being enough to show its text in full. So the new height for each label is the larger of the current fixed value and the measured height. Keeping the old value as a floor means the layout does not change for texts that already fit. Short texts keep their present spacing, and the start button, price and other components stay where users expect them.

I considered copying the name label's approach exactly and dropping the fixed numbers. That would shrink labels whose text is short. The status label for a failed activation is deliberately 100 high, and it would collapse to one line of text, which is a visible change nobody asked for. The floor avoids that. I also considered a fixed larger value for each label. That only moves the problem and wastes space on small devices.

The six setup statements are identical for all five labels, so I am putting them into one private static helper that builds the label from a name, a text, a width and a minimum height. Repeating the new height rule in five places would give five chances to get the comparison wrong. With the helper, the size rule lives in one spot next to the colours and padding that every label shares anyway. The helper keeps the original call order: text first, then size, then background colour, text colour and padding. Anything that depends on the text being set before the size therefore behaves as before. A second small helper computes the height as the measured height if it is larger than the minimum, and the minimum otherwise.

The name label keeps its own lines. Its height is already the plain measured height. Routing it through the helper with a floor of 0 would give the same result for any real text, but there is no bug there, and leaving it alone keeps its behaviour exactly as it is.

One edge case needs care. Today getTextHeight is only ever called with nameText. If activatedText2, activatedText3 or the inactive text is missing from the properties and comes back null, the current code passes null to setText and carries on with the fixed height. It would be a regression if measuring now threw for such a text. So the height helper returns the minimum unchanged when the text is null. That screen then looks exactly as it does today.

For a worked example, take a 240 by 320 device. The description label is 220 wide today, and its height is 320 / 4 = 80 whatever the text is. If descriptionText measures 16 (one line), the new height is the larger of 80 and 16, which is still 80, so nothing moves. If it measures 120 because the wording is long or the font is large, the old label stays at 80 and clips the last lines, while the new label is 120 high and shows all of it. The rest of the column moves down, and the container's vertical scrolling, set up by setScrollY(2), probably lets the user reach it.

A second example: createActivatedScreen(false) with an inactiveText that measures 140. The status label is 220 by 100 today and 220 by 140 afterwards. With createActivatedScreen(true) and an activatedText that measures 12, the status label stays 220 by 30 as before. The two extra labels keep their 60 and 40 floors as well.

The quit button on the activation screen is placed at an absolute bottom-right position with auto positioning turned off, and I am not changing how it is placed. The components and their names stay the same, and so does their order, including "activatedlabel3" coming after the start button. ActivationQuitAction, ContinueAction and StartGameAction are wired exactly as before. Callers still get a container named "activationscreen" or "activatedscreen", registered with the screen manager and returned. ActionDispatcher, ScreenSwitchAction, ToActivationScreenAction and ActivationChoiceListener therefore need no change.

Some comments have to follow the code. The note on the description label says it takes a quarter of the device height and gives 220 by 80 for a 240 by 320 device. It should now say that a quarter of the height is the minimum. The note on the status label should describe 30 and 100 as minimums. The javadoc of createActivatedScreen says the flag "sets the status height"; it now sets the minimum status height.

A test should build both screens with texts whose measured height is below and above each floor. For each of "desc1", "price", "activatedlabel", "activatedlabel2" and "activatedlabel3" it should check that the height equals the floor in the first case and the measured height in the second, and that the width stays at device width minus 20, or full width for the price. It should also cover a null activatedText2, expecting the label to keep its 60 height without an exception, and check that the components come out in the same order as before.

Nothing else in the file needs to change. The logo sizing, the listener and the perform method are unrelated to label heights, so I leave them alone.

@@ -63,21 +63,14 @@
         continueButton.setPadding(0);
         continueButton.setAction(new ContinueAction());
         screen.addComponent(continueButton);
-        unnamed.Label descriptionLabel = new unnamed.Label("desc1");
-        descriptionLabel.setText(EMidlet.getInstance().getProperties().descriptionText);
-        // Leaves 20 units of width as margin and takes a quarter of the device height; for example
-        // a 240 by 320 device gives 220 by 80.
-        descriptionLabel.setSize(unnamed.DeviceInfo.getInstance().getWidth() - 20, unnamed.DeviceInfo.getInstance().getHeight() / 4);
-        descriptionLabel.setBackgroundColor(-1);
-        descriptionLabel.setTextColor(16777215);
-        descriptionLabel.setPadding(0);
+        // Leaves 20 units of width as margin and takes at least a quarter of the device height,
+        // growing when the text measures taller; for example a 240 by 320 device gives 220 wide
+        // and at least 80 high.
+        unnamed.Label descriptionLabel = createTextLabel("desc1", EMidlet.getInstance().getProperties().descriptionText,
+                unnamed.DeviceInfo.getInstance().getWidth() - 20, unnamed.DeviceInfo.getInstance().getHeight() / 4);
         screen.addComponent(descriptionLabel);
-        unnamed.Label priceLabel = new unnamed.Label("price");
-        priceLabel.setText(EMidlet.getInstance().getProperties().priceText);
-        priceLabel.setSize(unnamed.DeviceInfo.getInstance().getWidth(), 40);
-        priceLabel.setBackgroundColor(-1);
-        priceLabel.setTextColor(16777215);
-        priceLabel.setPadding(0);
+        unnamed.Label priceLabel = createTextLabel("price", EMidlet.getInstance().getProperties().priceText,
+                unnamed.DeviceInfo.getInstance().getWidth(), 40);
         screen.addComponent(priceLabel);
         Button quitButton = new Button("quit");
         // Turns off automatic placement so the explicit corner position set below is used instead
@@ -96,9 +89,9 @@
     }
 
     /**
-     * The activated flag picks activatedText or inactiveText, sets the status height, and decides
-     * whether the two extra labels appear. With true the screen shows three labels around the
-     * start button; with false it shows one.
+     * The activated flag picks activatedText or inactiveText, sets the minimum status height, and
+     * decides whether the two extra labels appear. With true the screen shows three labels around
+     * the start button; with false it shows one. Every label grows when its text measures taller.
      */
     public static ComponentContainer createActivatedScreen(boolean activated) {
         ComponentContainer screen = new ComponentContainer("activatedscreen");
@@ -109,21 +102,15 @@
         unnamed.ImageView logo = new unnamed.ImageView("logo", "/res/rennolix.png");
         logo.setPadding(0);
         screen.addComponent(logo);
-        unnamed.Label statusLabel = new unnamed.Label("activatedlabel");
-        statusLabel.setText(activated ? EMidlet.getInstance().getProperties().activatedText : EMidlet.getInstance().getProperties().inactiveText);
-        // A successful result gets a 30-high status label and a failed one gets 100.
-        statusLabel.setSize(unnamed.DeviceInfo.getInstance().getWidth() - 20, activated ? 30 : 100);
-        statusLabel.setBackgroundColor(-1);
-        statusLabel.setTextColor(16777215);
-        statusLabel.setPadding(0);
+        String statusText = activated ? EMidlet.getInstance().getProperties().activatedText : EMidlet.getInstance().getProperties().inactiveText;
+        // A successful result gets a status label at least 30 high and a failed one at least 100;
+        // a longer text makes it as tall as the measured text.
+        unnamed.Label statusLabel = createTextLabel("activatedlabel", statusText,
+                unnamed.DeviceInfo.getInstance().getWidth() - 20, activated ? 30 : 100);
         screen.addComponent(statusLabel);
         if (activated) {
-            unnamed.Label secondLabel = new unnamed.Label("activatedlabel2");
-            secondLabel.setText(EMidlet.getInstance().getProperties().activatedText2);
-            secondLabel.setSize(unnamed.DeviceInfo.getInstance().getWidth() - 20, 60);
-            secondLabel.setBackgroundColor(-1);
-            secondLabel.setTextColor(16777215);
-            secondLabel.setPadding(0);
+            unnamed.Label secondLabel = createTextLabel("activatedlabel2", EMidlet.getInstance().getProperties().activatedText2,
+                    unnamed.DeviceInfo.getInstance().getWidth() - 20, 60);
             screen.addComponent(secondLabel);
         }
 
@@ -139,16 +126,40 @@
         // This label is added after the start button, so it follows the button in the container's
         // component order.
         if (activated) {
-            unnamed.Label thirdLabel = new unnamed.Label("activatedlabel3");
-            thirdLabel.setText(EMidlet.getInstance().getProperties().activatedText3);
-            thirdLabel.setSize(unnamed.DeviceInfo.getInstance().getWidth() - 20, 40);
-            thirdLabel.setBackgroundColor(-1);
-            thirdLabel.setTextColor(16777215);
-            thirdLabel.setPadding(0);
+            unnamed.Label thirdLabel = createTextLabel("activatedlabel3", EMidlet.getInstance().getProperties().activatedText3,
+                    unnamed.DeviceInfo.getInstance().getWidth() - 20, 40);
             screen.addComponent(thirdLabel);
         }
 
         unnamed.ScreenManager.getInstance().addScreen(screen, true);
         return screen;
     }
+
+    /**
+     * Builds a white text label on a transparent background with no padding. The height is the
+     * given minimum, or the measured text height when that is larger, so texts from the
+     * properties are never cut off by a fixed height.
+     */
+    private static unnamed.Label createTextLabel(String name, String text, int width, int minimumHeight) {
+        unnamed.Label label = new unnamed.Label(name);
+        label.setText(text);
+        label.setSize(width, fitTextHeight(text, minimumHeight));
+        label.setBackgroundColor(-1);
+        label.setTextColor(16777215);
+        label.setPadding(0);
+        return label;
+    }
+
+    /**
+     * Returns the height the UI manager measures for the text, but never less than the minimum.
+     * A missing text keeps the minimum.
+     */
+    private static int fitTextHeight(String text, int minimumHeight) {
+        if (text == null) {
+            return minimumHeight;
+        }
+
+        int measured = UiManager.getInstance().getTextHeight(text);
+        return measured > minimumHeight ? measured : minimumHeight;
+    }
 }
